The video list has no way to narrow it down. With a long library, the only option is scrolling until the wanted title turns up. The list screen should be able to show only the videos whose titles contain some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. The screen also needs to learn how many videos matched, so it can show an empty state. While a filter is active, tapping a row or its option icon must still act on the video shown in that row, not on whatever sits at that position in the full list.

Right now the adapter keeps the list it is given in `VideoList` and reads it directly. `getItemCount` returns `VideoList.size()`, and `onBindViewHolder` takes `VideoList.get(position)`. Nothing sits between the activity's list and the rows, so every video the activity holds is always shown. The list has no matching or narrowing step of any kind.

The two click listeners also matter here. Each one captures the `position` parameter of `onBindViewHolder` and passes it straight to `videoList.playVideo(position)` or `videoList.showVideoOption(position, holder.idIvVideoOption)`. That only works because row positions and indices into the activity's list are the same thing today. The activity probably resolves the video from its own list using that number. As soon as the rows show a subset, those two numbering schemes split apart, so filtering alone is not enough. The clicks have to be translated back to the full list.

I'm adding a public method on the adapter, `filterByTitle(String query)`, which the activity can call from a search box. It trims the query and lower-cases it with the default locale. A null or blank result clears the filter. Otherwise it walks `VideoList` and collects every video whose title, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged` and returns `getItemCount()`, so the caller learns the number of rows now shown and can decide whether to show a "nothing found" state.

The matches live in a new field, `filteredVideoList`, which is null when no filter is active. A small private `getVisibleList()` returns the filtered list if there is one and `VideoList` otherwise. `onBindViewHolder` and `getItemCount` read through that one method, so the two can never disagree about which list they index.

I keep null as the unfiltered state rather than always copying into a second list, to protect a property the class comment promises. The list is held by reference, so changes the activity makes show up once the adapter is notified. If the adapter copied the list in the constructor, an unfiltered adapter would stop seeing the activity's additions and removals, which would break today's callers. With the null approach, the unfiltered path behaves exactly as before. While a filter is active, the shown rows are a snapshot of the matches. The method's comment says to call it again after changing the list, and that is simply re-running the same query.

I considered implementing `Filterable` with an `android.widget.Filter`, the framework's usual search hook. Its `performFiltering` runs on a worker thread, though. It would iterate `VideoList` while the activity may be changing that same list on the main thread, and the adapter has no locking to make that safe. Titles are short and a device's video library is at most a few thousand entries, so a synchronous substring scan on the main thread is cheap and avoids the race completely.

To map clicks back, a private `indexInFullList(VideoData)` searches `VideoList` for the bound item by identity (`==`) and returns its index, or -1 if it is gone. I use identity rather than `indexOf` because I don't know whether `VideoData` overrides `equals`. If it did, two videos with equal fields, such as the same file listed twice, would both resolve to the first one. Both listeners already close over the final `videoData` from the bind, so they look up that object at tap time instead of using the captured `position`.

This has a side benefit. If the activity removes a video and a tap lands before the row is rebound, the lookup finds the item's current index or returns -1. On -1 the listener does nothing, rather than playing whatever now sits at the stale index or indexing past the end. When no filter is active and the list hasn't changed since the bind, the index found equals the old `position`, so ordinary use calls `playVideo` and `showVideoOption` with the same numbers as before.

Title handling has a few edge cases. I read the title into a `CharSequence` and call `toString()` before lower-casing, which works whether `getTitle` returns a `String` or some other character sequence. That matters because `setText` accepts both and I shouldn't assume which one it is. A null title simply never matches, rather than throwing in the middle of the loop. A query of only spaces trims to empty and clears the filter, which is what a user clearing a search box expects. Lower-casing both sides with the same locale keeps the comparison symmetric.

Here is a concrete case. Suppose the activity's list is A "Holiday.mp4", B "Birthday clip", C "holiday 2". Today the adapter shows three rows, and tapping the second row calls `playVideo(1)`, which is B. After `filterByTitle("  HOLI ")`, the needle is "holi" and the rows are A and C, and the method returns 2. Tapping the second row now binds C, `indexInFullList` finds C at index 2, and `playVideo(2)` runs. Without the mapping, that tap would have sent 1 and played B, a video that isn't even on screen. Calling `filterByTitle(null)` or `filterByTitle("")` sets `filteredVideoList` back to null and shows all three rows again.

Some comments need fixing too. The class header says the callbacks get "the position captured when the row was bound". That is now false, because they get the video's index in the full list. The field comment on `VideoList` says `getItemCount` and `onBindViewHolder` read it directly, which only holds while no filter is active. The option-icon comment mentions passing the position, and the row comment speaks of the "bound position". I'm rewording all of these to describe the new behaviour. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. A blank or null query restores the full list by reference, so an item appended by the activity appears after a notify. Matching ignores case and leading and trailing spaces. Null titles are skipped. The return value equals the number of rows shown. A click on a filtered row reports the full-list index of that row's video, and a click on a row whose video was removed from the list calls neither callback.

@@ -2,8 +2,9 @@
  * Binds one row per VideoData item for the VideoList activity, showing title, size, duration and a
  * Glide thumbnail built from the video's file path. Rows do no work of their own: a tap on the row
  * calls the activity's playVideo, and a tap on the option icon calls showVideoOption, each with
- * the position captured when the row was bound. The list is held by reference, so changes the
- * activity makes to it appear once the adapter is notified.
+ * the index in the full list of the video shown in that row. The list is held by reference, so
+ * changes the activity makes to it appear once the adapter is notified. The rows can be narrowed
+ * to the videos whose titles contain some text with filterByTitle.
  */
 package com.ralmevia.videoplayer.videoplayerallformat.Adapter;
 
@@ -21,15 +22,23 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 import com.ralmevia.videoplayer.videoplayerallformat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     /**
-     * The list handed to the constructor, not copied; getItemCount and onBindViewHolder read it
-     * directly, so it must be set before the RecyclerView asks for items.
+     * The full list handed to the constructor, not copied; while no title filter is active
+     * getItemCount and onBindViewHolder read it directly, so it must be set before the
+     * RecyclerView asks for items.
      */
     private List<VideoData> VideoList;
+
+    /**
+     * Videos whose titles match the current filter, or null when no filter is active.
+     */
+    private List<VideoData> filteredVideoList;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +69,48 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Shows only the videos whose titles contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is active the rows
+     * are a snapshot of the matches, so call this again after changing the list to refresh them.
+     *
+     * @return the number of videos now shown
+     */
+    public int filterByTitle(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredVideoList = null;
+        } else {
+            filteredVideoList = new ArrayList<>();
+            for (VideoData videoData : VideoList) {
+                CharSequence title = videoData.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredVideoList.add(videoData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<VideoData> getVisibleList() {
+        return filteredVideoList != null ? filteredVideoList : VideoList;
+    }
+
+    /**
+     * Index of the given video in the full list, compared by identity, or -1 when it is no longer
+     * there. The activity's callbacks expect full-list indices, not positions among the rows.
+     */
+    private int indexInFullList(VideoData videoData) {
+        for (int i = 0; i < VideoList.size(); i++) {
+            if (VideoList.get(i) == videoData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
-        final VideoData videoData = VideoList.get(position);
+        final VideoData videoData = getVisibleList().get(position);
         holder.tvVideoListingName.setText(videoData.getTitle());
         // Size and duration are shown as the model returns them; no formatting happens here.
         holder.tvVideoListingSize.setText(videoData.getSize());
@@ -79,9 +130,12 @@
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the icon view along with the position, so the activity can place whatever
-                // it shows relative to the tapped icon.
-                videoList.showVideoOption(position, holder.idIvVideoOption);
+                // Passes the icon view along with the video's index in the full list, so the
+                // activity can place whatever it shows relative to the tapped icon.
+                int index = indexInFullList(videoData);
+                if (index != -1) {
+                    videoList.showVideoOption(index, holder.idIvVideoOption);
+                }
             }
         });
 
@@ -96,15 +150,18 @@
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row plays the item at the bound position.
-                videoList.playVideo(position);
+                // A tap anywhere on the row plays the video shown in it, by its full-list index.
+                int index = indexInFullList(videoData);
+                if (index != -1) {
+                    videoList.playVideo(index);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return VideoList.size();
+        return getVisibleList().size();
     }
 
 }
